A wish daruma only reveals its wish in the tooltip. Its name is the same for every daruma, so when I flick through the hotbar or see one mentioned by name, I can't tell which wish it carries. Once a daruma has a wish and at least one painted eye, its item name should show the wish's title after the usual name. Translators should be able to reword that form, with a sensible default until they do. Blank darumas keep their plain name, and tooltips stay as they are.

The class supplies an eye count and a tooltip, and the tooltip is the only place where it says anything about the wish. Its own description says as much. The item never builds a name of its own, so it takes whatever `BlockItem` gives, and that name does not depend on the `DARUMA_WISH` component. Two darumas with different wishes therefore read identically wherever the game prints only a name, such as the text above the hotbar when a slot is selected. The information is already on the stack; it just never reaches the name.

The natural hook is `getName(ItemStack)`, which Minecraft asks for the name when a stack has no custom one. Writing a custom name onto the stack when the wish is made would also work, but it would store derived text in saved data, and it would fight with a player who renames the daruma on an anvil. Computing the name from the component avoids both: a player's own name still wins, because `ItemStack` looks for a custom name before it asks the item.

The rule for when the wish may appear matters more than the formatting. At present the tooltip tests `wish != null && eyes > 0`, and a stack with a wish but no painted eye deliberately gets the blank tooltip. If the name used a looser test, such a stack would announce a wish in its name while its tooltip called it blank. So I put the condition in one private helper, `shownWish`, which returns the wish or null, and let both the name and the tooltip ask it. The tooltip branch then only needs `wish != null`, and since the helper contains the eye check, it picks the same branch as today. The eye count is still read there because the tooltip needs it separately.

For the text I want something translators can reorder, since not every language puts a name and a title in that order. A plain translatable key would print the raw key until the selected language's file or the `en_us` one has it. `Component.translatableWithFallback` solves that: the key `item.melrodex.wish_daruma.with_wish` is used if present, and otherwise the pattern `%s: %s` applies. It also takes its arguments as objects, just as the existing tooltip call does with `wish.title()`, so I need no assumption about the title's type.

Take a stack with one painted eye and a wish titled "Pass the exam", and suppose the ordinary name reads "Wish Daruma". Today the name is "Wish Daruma" and the title appears only in the tooltip. With the helper and the new name it becomes "Wish Daruma: Pass the exam", while the tooltip still shows the gold wish line. Take the same wish with no eye painted: the helper returns null, so the name stays "Wish Daruma" and the tooltip stays blank, exactly as now.

`eyes(stack)` has to keep its behaviour, because the client divides its result by 2f for an item property and a game test expects 1 from a dropped daruma. I only call it from one more place, and its fallback to 0 for a missing block state gives the helper the right answer without extra handling. A very long title would make a long name; any length limit probably belongs where the wish is entered, and that still has to be checked. I would rather not cut the title here.

A test should pin the name in three cases: no wish, a wish with zero eyes, and a wish with one or two eyes. The first two should equal the ordinary name, and the last should contain both the ordinary name and the title. A fourth check, that a custom name on a painted daruma is still what `getHoverName` returns, would guard the anvil case. The descriptions at the top of the file and on the class speak only of the tooltip, so they need to mention the name too.

@@ -1,7 +1,8 @@
 /*
- * A block item whose tooltip combines the wish component with the eye count read from the stack's
- * block-state component. Wish, owner and eye status appear only when a wish exists and at least
- * one eye is painted; otherwise the tooltip shows the blank text and a rocking hint.
+ * A block item whose name and tooltip combine the wish component with the eye count read from the
+ * stack's block-state component. Wish, owner and eye status appear only when a wish exists and at
+ * least one eye is painted; otherwise the name stays plain and the tooltip shows the blank text
+ * and a rocking hint.
  */
 package com.melrodex.daruma;
 
@@ -19,7 +20,8 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Block item for the wish daruma; its tooltip shows the wish, its owner and the painted-eye state.
+ * Block item for the wish daruma; its name carries the wish's title, and its tooltip shows the
+ * wish, its owner and the painted-eye state.
  */
 public class WishDarumaItem extends BlockItem {
     public WishDarumaItem(Block block, Properties properties) {
@@ -34,12 +36,31 @@
         return e == null ? 0 : e;
     }
 
+    /** The wish that name and tooltip may show, or null while the daruma still counts as blank. */
+    private static DarumaWish shownWish(ItemStack stack) {
+        // A wish without any painted eye is not shown yet.
+        return eyes(stack) > 0 ? stack.get(ModDataComponents.DARUMA_WISH.get()) : null;
+    }
+
+    /** The ordinary item name, followed by the wish's title once the daruma shows its wish. */
+    @Override
+    public Component getName(ItemStack stack) {
+        Component name = super.getName(stack);
+        DarumaWish wish = shownWish(stack);
+        if (wish == null) {
+            return name;
+        }
+        // The fallback pattern serves every language that does not define the key.
+        return Component.translatableWithFallback("item.melrodex.wish_daruma.with_wish", "%s: %s",
+                name, wish.title());
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        DarumaWish wish = stack.get(ModDataComponents.DARUMA_WISH.get());
+        // Null also for a stack that has a wish but no painted eyes: it shows the blank tooltip.
+        DarumaWish wish = shownWish(stack);
         int eyes = eyes(stack);
-        // A stack that has a wish but no painted eyes still shows the blank tooltip.
-        if (wish != null && eyes > 0) {
+        if (wish != null) {
             tooltip.add(Component.translatable("tooltip.melrodex.wish_daruma.wish", wish.title())
                     .withStyle(ChatFormatting.GOLD));
             tooltip.add(Component.translatable("tooltip.melrodex.wish_daruma.owner", wish.ownerName())
